Once a warning tip has been marked as shown for an account and beauty id, it stays marked forever. There is no way to let a single tip appear again, or to reset every tip for the logged-in account, short of wiping the whole database. We want a way to forget that one tip was shown, and a way to forget all tips of the current account, without touching other accounts. A reset must also not be undone by a mark that was requested just before it.

Today the recorder has two operations. hasShown runs a select on the caller's thread against warn_tips, filtered by the current uid and the beauty id, and returns true if any row comes back. markShown builds ContentValues with user_id, beauty_id and show set to false. It wraps them in a DbMessage with OPTION_INSERT and sends them to the DbWorkerHandler that runs on the dbOption thread. Nothing ever deletes from the table, so once a row exists for a uid and beauty id pair, hasShown returns true for that pair for good.

That is the gap. Products usually want a "show tips again" setting, or need to bring back one tip after its content changes, and the recorder gives them nothing to do it with. I want two public calls. One forgets a single beauty id for the current account. The other forgets every tip of the current account. Both should read the uid from AccountManager at call time, the same way hasShown and markShown already do, so they fit the file's existing contract.

The main design question is which thread the delete runs on. The obvious choice is to call delete directly on dbHelper.getWritableDatabase() on the caller's thread, as hasShown does with its select. That is wrong here because markShown is asynchronous. If a caller runs markShown("7") and then immediately asks to forget "7", a synchronous delete would run first and find nothing. The queued insert would then land and recreate the row, and the reset would be silently lost. The delete has to be ordered after any insert already queued. Posting a Runnable to the same worker does that: inserts go in as messages and deletes as posted runnables, and a single looper runs them in the order they were enqueued. DbWorkerHandler is built from a Looper and accepts sendMessage, so it is probably a plain Handler subclass and post is available on it. I would still check that before relying on it. I avoid inventing a new OperationType for deletes, because I do not know that the handler's switch handles one, and a runnable needs no change there.

For the same reason, both new public methods go through one private helper that takes a where clause and its arguments and posts the delete. The uid is read before posting, on the caller's thread, not inside the runnable. So a reset asked for under one account is applied to that account even if the login changes before the worker gets to it. That matches how markShown captures the uid into ContentValues before sending.

The per-tip reset must use exactly the filter that hasShown uses, or the two could drift apart. So I pull "user_id = ? and beauty_id = ?" into a constant and build the hasShown SQL from it. The resulting query string is character for character the same as now, so hasShown's behaviour does not change. A second constant, "user_id = ?", serves the account-wide reset. Rows of other uids are never matched, so other accounts keep their tips.

One edge case follows from markShown inserting without checking: calling it twice for "7" leaves two rows. A delete with the where clause removes every matching row, which is what I want, since hasShown treats any single leftover row as shown. Deleting only one row would leave the tip still marked. Another edge case is a missing uid. Binding a null argument fails in SQLite, and hasShown already has that exposure through rawQuery. The new calls behave the same way rather than gaining their own guard. Because a delete on the worker throws on that thread rather than the caller's, I note it but keep the existing behaviour.

As examples: under the present lines, markShown("7") followed later by hasShown("7") gives true, and it stays true whatever the caller does next. Under the new lines, markShown("7") then clearShown("7") puts the insert and then the delete on the dbOption queue. Once both have run, hasShown("7") gives false, and hasShown("8") stays false throughout. If instead markShown("7") and markShown("8") are followed by clearAllShown(), both tips read false after the queue drains, while a second account's rows for "7" remain and its hasShown stays true.

The class header comment currently lists the two methods and says both read the uid at call time. That sentence becomes incomplete, so I extend it to describe the resets, their ordering relative to markShown, and that they are asynchronous too. The comment in markShown about the show column stays true and stays as it is.

A test should pin down three things. It should check that marking then clearing one id leaves hasShown false after waiting, and that doing so does not clear a different id. It should check that a clear issued immediately after a mark, with no wait in between, still ends false, which guards the ordering. And it should check that clearing all for one uid leaves another uid's rows intact. The existing test, which marks "7", awaits hasShown("7") and asserts hasShown("8") is false, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Remembers, per logged-in account and beauty id, that a warning tip was shown, as a row in
  * warn_tips. hasShown reads on the caller's thread and only tests whether a row exists. markShown
  * posts the insert to a background DbWorkerHandler, so a hasShown right after it can still return
- * false. Both methods read the uid from AccountManager at call time.
+ * false. clearShown forgets one beauty id and clearAllShown forgets every tip of the current
+ * account; both post their delete to the same worker, so they run after any markShown already
+ * posted and are just as asynchronous. All methods read the uid from AccountManager at call time.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -21,6 +23,9 @@
     private static WarnTipsRecorder instance;
     private DatabaseHelper dbHelper;
     private DbWorkerHandler worker;
+
+    private static final String USER_CLAUSE = "user_id = ?";
+    private static final String USER_BEAUTY_CLAUSE = "user_id = ? and beauty_id = ?";
 
     /**
      * Each call to this constructor starts another dbOption thread; getInstance calls it once.
@@ -51,7 +56,7 @@
     public boolean hasShown(String beautyId) {
 
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        String sql = "select * from " + DatabaseHelper.warnTipsTable + " where user_id = ? and beauty_id = ?";
+        String sql = "select * from " + DatabaseHelper.warnTipsTable + " where " + USER_BEAUTY_CLAUSE;
         Cursor cursor = writableDatabase.rawQuery(sql, new String[]{AccountManager.getInstance().getAccountInfo().getUid(),
                 beautyId});
         // Any matching row means shown; the show column is not read.
@@ -64,6 +69,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets that the tip for this beauty id was shown to the current account, so hasShown
+     * returns false again once the delete has run. Every matching row is removed, including
+     * duplicates left by repeated markShown calls.
+     */
+    public void clearShown(String beautyId) {
+        postDelete(USER_BEAUTY_CLAUSE, new String[]{AccountManager.getInstance().getAccountInfo().getUid(),
+                beautyId});
+    }
+
+    /**
+     * Forgets every tip shown to the current account. Rows of other accounts stay.
+     */
+    public void clearAllShown() {
+        postDelete(USER_CLAUSE, new String[]{AccountManager.getInstance().getAccountInfo().getUid()});
     }
 
     public void markShown(String beautyId) {
@@ -82,4 +104,15 @@
         message.obj = (dbMessage);
         worker.sendMessage(message);
     }
+
+    private void postDelete(final String whereClause, final String[] whereArgs) {
+        // Posted to the same looper as the inserts, so a delete never overtakes an earlier markShown.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                writableDatabase.delete(DatabaseHelper.warnTipsTable, whereClause, whereArgs);
+            }
+        });
+    }
 }
